The terms popup renders its body as HTML, so an anchor in the text looks like a link, but nothing in the popup makes it respond to a tap. A reader who wants to follow a reference in the terms has no way to do so from there.

Web, mail and phone links in the body should open in a suitable app when tapped, with the popup still open on return. If no app can open one, show its address briefly. Anchors that lead anywhere else should look like ordinary text. Bodies without links should behave as they do today.

The body comes from `param.constents`. When it is not null, the popup converts it with `toSpanned()` and assigns the result to `binding.tvContents.text`. That is enough to draw the formatting, and `Html.fromHtml` turns each anchor that has an `href` into a `URLSpan`, so the anchor text gets the usual link colour and underline. The popup promises something tappable at that point.

The promise is not kept because a `TextView` does not dispatch taps to its spans by default. It needs a movement method that finds the span under the finger and calls its `onClick`, and the code that fills `tvContents` sets none. The layout could in principle set one indirectly through an auto-link or selectable-text attribute, so that attribute list still has to be checked, but the Kotlin side does nothing about it.

The smallest remedy would be to assign `LinkMovementMethod` and leave the `URLSpan` objects alone. I don't want to stop there, for two reasons. A terms document can easily contain in-page anchors such as `#article3` or relative paths, and those have no meaning in a dialog that only holds a piece of text, so they would stay styled as links and still do nothing useful. I also want to decide here what the reader sees when no installed app accepts the address, instead of leaving that to the span's built-in handling.

So I copy the converted text into a `SpannableStringBuilder`, which keeps the other formatting spans, and go through its `URLSpan` objects. If the target's scheme is `http`, `https`, `mailto` or `tel`, I put a `ClickableSpan` over the same range. In every case I remove the old `URLSpan`. `ClickableSpan` draws the link colour and underline by default, so supported links keep looking like links, while unsupported ones fall back to plain text.

Take the body `Call <a href="tel:1234">1234</a>`. At present the text reads "Call 1234" with a `URLSpan` over positions 5 to 9, and a tap on the number goes nowhere. With the new code the same range carries a clickable span, and a tap sends `ACTION_VIEW` with `tel:1234`, which a dialer can handle. Now take `See <a href="#article3">Article 3</a>`. At present "Article 3" is styled as a link and is dead. With the new code `Uri.parse` gives a null scheme, the check against the set fails, and the words appear unstyled.

The scheme comparison needs some care, because authors may write `HTTPS` in capitals and Android's intent filters match schemes case-sensitively. Calling `normalizeScheme()` on the parsed `Uri` lowers the scheme before both the check and the intent, so one value serves both purposes. I also trim the `href`, since stray whitespace in front of the address would otherwise keep the scheme from being recognised.

I assign the movement method only when at least one clickable span is left. `LinkMovementMethod` makes the view clickable and focusable and changes how it handles touch, and a body without usable links has no need of that. There is also a small trap in the surrounding expression: the `let` block is followed by `?: run`, which sets empty text if the block evaluates to null. I keep the text assignment as the last statement in the block, so it still yields `Unit` and the fallback runs only for null `constents`.

Opening a link starts an activity from the view's context and does nothing else. It neither calls `dismiss()` nor touches `isUserCanceled`, because following a reference is not the same as closing the terms, and the reader should come back to the popup. If `startActivity` throws `ActivityNotFoundException`, I show the address in a long toast. That tells the reader where the link points and avoids inventing a new message that would need a string resource.

The sign-up terms screen and the settings screen both create this popup through `newInstance()`, which keeps its signature, and the JSON they pass needs no new field. They get working links only where their text already contains anchors. The header comment describes what the dialog does, so it should mention that links open in another app, and the comment beside the text assignment stays true because tags are still rendered.

A test should pin the supported and unsupported cases separately. For the `tel:1234` body, I would check that the text is "Call 1234", that exactly one `ClickableSpan` covers 5 to 9, and that clicking it sends `ACTION_VIEW` with that address while the popup stays open. For the `#article3` body, there should be no clickable span and no movement method assigned by this code. An upper-case scheme, a body that mixes both kinds of anchor, and a null `constents` giving empty text complete the useful cases.

@@ -1,18 +1,27 @@
 /*
- * Shows a dialog with a title and an HTML-formatted body, both read from a JSON parameter.
+ * Shows a dialog with a title and an HTML-formatted body, both read from a JSON parameter. Web,
+ * mail and phone links in the body open in another app when tapped, and the dialog stays open.
  * onCreateView inflates the binding and parses strParam into a PopupMsgData. initView then fills
  * the views and makes both the close icon and the OK button dismiss the dialog with isUserCanceled
  * set. The parameter must be parsed before initView, because initView reads the lateinit param.
  */
 package com.elnomex.hts.ui.login.memberjoin.terms.popup
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.elnomex.hts.common.extension.setSafeOnClickListener
 import com.elnomex.hts.core.wiget.BaseAppsDialogFragment
@@ -27,6 +36,9 @@
     private lateinit var param: PopupMsgData
 
     companion object {
+        // Schemes of the links in the body that are handed to another app.
+        private val LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+
         fun newInstance(): TermsPopupFragment {
             val fragment = TermsPopupFragment()
             fragment.arguments = Bundle()
@@ -80,7 +92,13 @@
         // Non-null constents is parsed as HTML, so any tags in it are rendered rather than shown
         // as text. A null value sets empty text.
         param.constents?.let {
-            binding.tvContents.text = it.toSpanned()
+            val contents = it.toSpanned().withTappableLinks()
+            // The movement method changes how the view handles touch, so it is set only when
+            // there is a link to tap.
+            if (contents.getSpans(0, contents.length, ClickableSpan::class.java).isNotEmpty()) {
+                binding.tvContents.movementMethod = LinkMovementMethod.getInstance()
+            }
+            binding.tvContents.text = contents
         }?: run {
             binding.tvContents.text = ""
         }
@@ -101,6 +119,44 @@
         }
         else {
             return Html.fromHtml(this)
+        }
+    }
+
+    // Html.fromHtml marks each <a href> with a URLSpan. A target with a supported scheme gets a
+    // span that calls openLink. Any other target, such as "#article3", leads nowhere from this
+    // dialog, so its text loses the link styling.
+    private fun Spanned.withTappableLinks(): Spanned {
+        val linked = SpannableStringBuilder(this)
+        linked.getSpans(0, linked.length, URLSpan::class.java).forEach { span ->
+            // Intent filters match the scheme case-sensitively, so it is lowercased here.
+            val uri = Uri.parse(span.url.orEmpty().trim()).normalizeScheme()
+            if (uri.scheme in LINK_SCHEMES) {
+                linked.setSpan(
+                    createLinkSpan(uri),
+                    linked.getSpanStart(span),
+                    linked.getSpanEnd(span),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            linked.removeSpan(span)
+        }
+        return linked
+    }
+
+    private fun createLinkSpan(uri: Uri): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openLink(widget, uri)
+            }
+        }
+    }
+
+    private fun openLink(widget: View, uri: Uri) {
+        try {
+            widget.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app accepts the link, so the address is shown for the user to note down.
+            Toast.makeText(widget.context, uri.toString(), Toast.LENGTH_LONG).show()
         }
     }
 
